The push config can only be reloaded as a side effect of showing a push. When the host app calls showPush with a network connection, the cached app config is re-read and the push config reloaded if it is old or not yet loaded. An app that wants fresh push data ready, for example right after start or after it knows the config changed, has no way to ask for that without also showing a push. Add a public way to request the reload on its own, either only when the config is outdated or unconditionally.

Today showPush does three things in one go when the device is online. It computes how long ago the push data was updated, by reading "update_data_time" from the prefs and subtracting it from the current time in seconds. It then shows a push and possibly the option push. Finally, if that age is at least PluginRegistry.pushUpdateInterval or PluginRegistry.pushUpdated is false, it queues a PluginTask through CorePlugin.execute that reads "last_app_cfg", calls Campaign.initFromJson, and hands the "push" string from the "cfg" object to Push.getInstance().loadPush.

The reload is entirely anonymous inside showPush. Nothing else in the class can start it, so the freshness of the push config depends on when the app happens to show a push. The first showPush after a long pause shows whatever stale push data is in memory and only then schedules the reload, so the user sees old data once before it is refreshed. A host app that would rather refresh early has no entry point for that.

I want a public method, refreshPushConfig(boolean force), that starts the same reload without showing anything. With force false it applies the same staleness rule showPush applies; with force true it skips that rule. It returns true when a reload task was queued and false otherwise, so the caller can tell whether anything happened.

To keep both paths identical I pull the pieces out of showPush rather than copying them. The age computation becomes a private pushConfigAge that returns the difference in seconds, carrying the existing comment about units with it. The condition becomes a private isPushConfigOutdated(long diff), and the anonymous task moves unchanged into a private reloadPushConfig. showPush then calls pushConfigAge for its diff, keeps both debug lines, keeps pushAction and the option push logic where they are, and ends with the same check calling reloadPushConfig. Its order of operations, its logging and its choice of when to reload stay exactly as they are now.

An alternative the code suggests is a boolean parameter on showPush to skip showing, but that would mix two concerns into the one method the option push logic already complicates, and the reload would still be reachable only through a method whose name says it shows something. A separate method reads better at call sites and leaves showPush and showOptPush untouched, so the existing call from SelfAgent to showOptPush keeps working as is.

The new method checks DeviceUtils.isNetworkAvailable(CoreInitializer.app) first and returns false when offline, even with force set. showPush never reloads offline either, and Campaign.initFromJson and loadPush probably fetch campaign resources, so running them without a connection would likely just fail into the catch block. Keeping the rule the same in both places avoids surprises.

Nothing inside the task changes: an empty "last_app_cfg" still returns early, a missing "cfg" object still skips loadPush, a missing "push" key still passes an empty string to loadPush, and any exception is still logged through DebugLog.logException and swallowed. Because the task runs on the plugin executor, a true return means only that the reload was queued, not that it finished; I say so in the javadoc. I do not touch "update_data_time" here; that timestamp is probably written by the loading code, as it is today.

For an example, take last = 1000, now = 1500, pushUpdateInterval = 3600 and pushUpdated true. The diff is 500, which is below 3600, and pushUpdated is true, so the config is not outdated. Today the only effect available is showPush, which shows the push and queues nothing. With the new method, refreshPushConfig(false) returns false and queues nothing, while refreshPushConfig(true) queues the reload and returns true. If instead pushUpdated is false, or now = 4600 so that the diff is at least the interval, both refreshPushConfig(false) and showPush queue the reload, just as showPush does now.

Calling refreshPushConfig(true) repeatedly queues a task each time. That matches what showPush already does when it is called repeatedly with outdated data, so I do not add any deduplication here; that would be a different change.

A test should pin down that refreshPushConfig returns false when offline for both values of force; that with a fresh config and pushUpdated true it returns false without force and true with force; that with pushUpdated false it returns true without force; and that showPush still logs the same diff, still shows the push and option push under the same conditions, and still queues the reload only when the config is outdated. I also update the header comment so it mentions the new way to reload.

@@ -2,7 +2,9 @@
  * Shows push ads and keeps their config up to date. With a network connection, showPush first
  * shows a push if Push has one, then may show the option push, and then reloads the push config in
  * a plugin task when it is old or not yet loaded. Without a network connection it only tries the
- * push. showOptPush shows the option push directly, without any checks.
+ * push. showOptPush shows the option push directly, without any checks. refreshPushConfig reloads
+ * the push config without showing anything, either only when it is outdated or unconditionally,
+ * and like showPush it does nothing without a network connection.
  */
 package com.ew.sdk.adboost;
 
@@ -41,13 +43,25 @@
         OptionPush.getInstance().show(ctx);
     }
 
+    /**
+     * reload the push config from the cached app config without showing a push
+     * @param force reload even when the config is not outdated
+     * @return true if a reload task was queued; the reload itself runs later in a plugin task
+     */
+    public boolean refreshPushConfig(boolean force){
+        if(!DeviceUtils.isNetworkAvailable(CoreInitializer.app)){
+            return false;
+        }
+        if(!force && !isPushConfigOutdated(pushConfigAge())){
+            return false;
+        }
+        reloadPushConfig();
+        return true;
+    }
+
     public void showPush(Context ctx){
         if(DeviceUtils.isNetworkAvailable(CoreInitializer.app)){
-            long last = CoreInitializer.prefs.getLong("update_data_time");
-            // Converted to seconds to compare with the stored time, so diff is read in seconds, as
-            // is pushUpdateInterval.
-            long now = System.currentTimeMillis() / 1000;
-            long diff=now - last;
+            long diff=pushConfigAge();
             DebugLog.debug("update time diff = " + diff);
             DebugLog.debug("update push time = " + PluginRegistry.pushUpdateInterval);
             boolean show=pushAction(ctx);
@@ -59,32 +73,8 @@
                 }
             }
             // reload the push config from the cached app config when it is outdated
-            if(diff>=PluginRegistry.pushUpdateInterval||!PluginRegistry.pushUpdated){
-                CorePlugin.execute(new PluginTask() {
-                    @Override
-                    public void onCall() {
-                        try {
-                            String config = CoreInitializer.prefs.getString("last_app_cfg");
-                            // With no cached app config there is nothing to reload.
-                            if (TextUtils.isEmpty(config)) {
-                                return;
-                            }
-                            JSONObject data = new JSONObject(config);
-                            Campaign.initFromJson();
-                            JSONObject cfgBody = data.optJSONObject("cfg");
-                            if (cfgBody != null) {
-                                // optString returns an empty string when the key is missing, and
-                                // that value is passed to loadPush unchanged.
-                                String push = cfgBody.optString("push");
-                                Push.getInstance().loadPush(push);
-                            }
-                        }catch (Exception e){
-                            // Any parse or load failure is logged and swallowed, so the task ends
-                            // quietly.
-                            DebugLog.logException(e);
-                        }
-                    }
-                });
+            if(isPushConfigOutdated(diff)){
+                reloadPushConfig();
             }
         }
         else {
@@ -93,6 +83,46 @@
         }
     }
 
+
+    private long pushConfigAge(){
+        long last = CoreInitializer.prefs.getLong("update_data_time");
+        // Converted to seconds to compare with the stored time, so the age is read in seconds, as
+        // is pushUpdateInterval.
+        long now = System.currentTimeMillis() / 1000;
+        return now - last;
+    }
+
+    private boolean isPushConfigOutdated(long diff){
+        return diff>=PluginRegistry.pushUpdateInterval||!PluginRegistry.pushUpdated;
+    }
+
+    private void reloadPushConfig(){
+        CorePlugin.execute(new PluginTask() {
+            @Override
+            public void onCall() {
+                try {
+                    String config = CoreInitializer.prefs.getString("last_app_cfg");
+                    // With no cached app config there is nothing to reload.
+                    if (TextUtils.isEmpty(config)) {
+                        return;
+                    }
+                    JSONObject data = new JSONObject(config);
+                    Campaign.initFromJson();
+                    JSONObject cfgBody = data.optJSONObject("cfg");
+                    if (cfgBody != null) {
+                        // optString returns an empty string when the key is missing, and
+                        // that value is passed to loadPush unchanged.
+                        String push = cfgBody.optString("push");
+                        Push.getInstance().loadPush(push);
+                    }
+                }catch (Exception e){
+                    // Any parse or load failure is logged and swallowed, so the task ends
+                    // quietly.
+                    DebugLog.logException(e);
+                }
+            }
+        });
+    }
 
     private boolean pushAction(Context ctx){
         // Returns whether a push was available, which showPush uses to decide about the option
